Every lifecycle callback in AppPickerFragment3 that runs inside a trace spells out its own handling for ending that trace. The same nested catch, suppress and rethrow block is repeated from onCreateView to onViewStateRestored, and it buries the one or two lines each callback is really about. A slip in any copy would leave a trace open or hide the real exception. State that handling once and have all of these callbacks rely on it. Behaviour must stay as it is: same order of calls, same trace endings, same exception thrown, with errors from ending the trace still suppressed.

What I see in this fragment is one rule written out many times. A callback starts a trace, calls the superclass, and ends the trace whether that call returns or throws. The rule takes one line to say, but each callback carries a catch for Throwable, a nested try around the ending call, an addSuppressed, a rethrow, and then a second ending call for the normal path. I count eighteen copies across seventeen methods, because onAttach(Context) has one for the callback and another inside it for creating the peer.

The copies are correct today, so this is not a bug fix. The weakness is that their correctness depends on every copy staying identical. The ending call appears twice in each, once in the failure path and once after the block. Somebody who adds a callback and forgets the second one gets a trace that stays open only on success, and somebody who forgets the nested try loses the original exception when ending the trace also fails. Neither slip is easy to spot among so many look-alike blocks.

The copies also hide the few callbacks that do something of their own. onDestroy sets destroyed after the superclass returns, onViewCreated wires the peer, and onAttach(Context) checks destroyed, creates the peer and passes a trace context down. Those lines deserve attention, yet around each of them sit nine lines of handling that say nothing specific.

Java already has a construct with exactly this meaning. A try-with-resources statement closes its resource when the body is left, closes it after a normal return too, and when both the body and the close throw, it keeps the body's exception and adds the other as suppressed. That is what the handwritten blocks do, step for step, so I can adopt it without inventing any semantics.

The obstacle is the type of the resource. Twelve of the copies end the trace through the static Tracing.endSection, which is not an object at all, and the other six close a TraceSection. Whether TraceSection already implements AutoCloseable still has to be checked, and I would rather not depend on it. A small private interface, TraceCloser, which extends AutoCloseable and has a single close method, solves both cases: Tracing::endSection fits it directly, and so does the close method of a section held in a local variable.

TraceCloser has to redeclare close without a throws clause. AutoCloseable.close declares Exception, and if I used that type directly every callback would have to catch or declare a checked exception that can never occur. Both ending calls already stand in methods with no throws clause, outside any catch, so neither can declare a checked exception, and the method references compile against the narrower signature.

I considered a helper that takes the callback body as a lambda. It would work for the void callbacks, but onCreateView and onGetLayoutInflater return values, so I would need a second form of it, and the superclass calls would all move into lambdas. Keeping the body in an ordinary block leaves the control flow visible and lets a return statement stay a return statement. A plain finally is shorter still, but it is wrong here: if the body throws and ending the trace also throws, the second exception replaces the first.

A concrete case shows that the result is preserved. Suppose super.onCreate throws an IllegalStateException with the message "a", and Tracing.endSection then throws a RuntimeException with the message "b". Under the present lines the caller gets "a", whose getSuppressed array has length one and holds "b". With the resource form the caller gets the same "a" with the same single suppressed "b". With a finally block the caller would get "b" and "a" would be lost.

The other path matches too. If super.onCreate returns normally and Tracing.endSection throws "b", the present code reaches the ending call after the block, so "b" goes to the caller with nothing suppressed. The resource form closes after the body completes, and "b" goes out in the same way. In each path the ending call runs exactly once, never twice.

For the two callbacks with a result, order matters. onCreateView now stores the view in a local, ends the trace and then returns the local. When a return stands inside a try-with-resources block, its expression is evaluated first, then the resource is closed, then the value is handed back. So if the superclass returns a view v, v is computed inside the trace and returned after it ends, exactly as before. The inflater in onGetLayoutInflater behaves the same, including both cloneInContext calls, and the two locals declared ahead of the blocks are no longer needed.

I keep the difference between ending through Tracing and closing a section. onActivityResult, onStart, onPause, onStop and onDestroy each close the section they hold, while the rest call endSection. The two may well amount to the same thing, but that has to be confirmed in the tracing classes and is not something to settle here. A method reference on a local checks the receiver for null when it is created rather than when it is called, so a null section would fail earlier than now, but such a section already fails on close.

The nesting in onAttach(Context) needs the most care. The inner resource covers only provider.getComponent, so the CreatePeer section is closed before the TraceObserver is registered, as now. If getComponent throws, the inner section closes first, then the callback's trace ends, and the exception carries any failures from both. In onDestroy the assignment to destroyed stays inside the block after the superclass call, so a throwing superclass still leaves it false.

Nothing changes for other code. PreferenceActionHandler creates the fragment through its no-argument constructor, and AppRedirectSpeedbumpScope holds it in a field that AppRedirectPreferenceUpdater reads; the constructor and every public signature stay as they are, and the new interface is private. No import is needed, since AutoCloseable lives in java.lang. The existing comments about which sections are closed and when destroyed is set remain true, and the explanation of suppression that now sits in onCreateView belongs with the interface, because it holds for every callback.

A test should pin the contract rather than the syntax. For one callback that ends through Tracing and one that closes a section, I would check three cases: normal return ends the trace once, a throwing superclass ends it once and rethrows the same exception object, and a failure in both yields the superclass exception with the other suppressed. For onAttach(Context) I would add a provider whose getComponent throws, and check that the inner section closes before the outer trace ends. Whether the tracing classes can be replaced easily in a test still has to be checked.

@@ -36,6 +36,16 @@
      */
     private Context wrappedContext;
 
+    /**
+     * Ends a trace when the try block that holds it is left, normally or not. If the block throws,
+     * any error from ending the trace is added as suppressed, so the original exception is the one
+     * rethrown. close declares no checked exception, so the callbacks need no throws clause.
+     */
+    private interface TraceCloser extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Deprecated
     public AppPickerFragment3() {
         // getLifecycle returns this registry, and onAttach ties the tracer to it through a
@@ -48,21 +58,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.tracer.beginTrace();
-        View onCreateView;
-        // If the superclass throws, the trace is still ended, and any error from ending it is
-        // added as suppressed so the original exception is the one rethrown.
-        try {
-            onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
-        return onCreateView;
+        try (TraceCloser trace = Tracing::endSection) {
+            return super.onCreateView(layoutInflater, viewGroup, bundle);
+        }
     }
 
     @Override
@@ -73,17 +71,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onCreate(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -91,33 +81,17 @@
         // A named section is closed on both paths here instead of calling endSection. onStart,
         // onPause and onStop follow the same shape with callback sections.
         TraceSection startSection = this.tracer.beginSection("Fragment:onActivityResult");
-        try {
+        try (TraceCloser trace = startSection::close) {
             super.onActivityResult(i, i2, intent);
-        } catch (Throwable th) {
-            try {
-                startSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startSection.close();
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -197,55 +171,31 @@
     @Override
     public final void onStart() {
         TraceSection startCallbackSection = this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = startCallbackSection::close) {
             super.onStart();
-        } catch (Throwable th) {
-            try {
-                startCallbackSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startCallbackSection.close();
+        }
     }
 
     @Override
     public final void onResume() {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onResume();
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onPause() {
         TraceSection startCallbackSection = this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = startCallbackSection::close) {
             super.onPause();
-        } catch (Throwable th) {
-            try {
-                startCallbackSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startCallbackSection.close();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onViewCreated(view, bundle);
             // Wiring happens only after the superclass has set up the view. view.getClass rejects
             // a null view before the peer is touched.
@@ -256,15 +206,7 @@
             VisualElementNode node = peer.appRepository.attachView(view, peer.vesLogger.createVisualElement(320357));
             peer.preferenceVes = new VesPreferenceHelper(node);
             peer.subscriptionMixin.subscribe(((AppRedirectSpeedbumpViewModel) peer.viewModelLazy.get()).appState, peer.appStateCallbacks);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
@@ -298,30 +240,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         this.tracer.beginTrace();
-        LayoutInflater inflater;
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             // Clones the inflater twice: first with a HiltContextWrapper, then with a
             // ComponentContextWrapper built on that clone. The returned inflater uses the outer
             // wrapper.
             LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
             LayoutInflater cloneInContext = layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
-            inflater = cloneInContext.cloneInContext(new ComponentContextWrapper(this, cloneInContext));
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
-        return inflater;
+            return cloneInContext.cloneInContext(new ComponentContextWrapper(this, cloneInContext));
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             // The destroyed check runs before super.onAttach, so a destroyed instance fails before
             // any attach work starts.
             if (this.destroyed) {
@@ -335,17 +267,9 @@
                 // Peer creation has its own trace section, which is closed even if getComponent
                 // throws.
                 TraceSection traceSection = FutureUtil.traceSection(494, AppPickerFragment3.class, "CreatePeer");
-                try {
+                try (TraceCloser peerTrace = traceSection::close) {
                     this.peer = provider.getComponent();
-                } catch (Throwable th) {
-                    try {
-                        traceSection.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                traceSection.close();
                 this.lifecycleRegistry.addObserver(new TraceObserver(this.tracer, this.fragmentLifecycle));
             }
             Fragment parent = getParentFragment();
@@ -357,131 +281,67 @@
                     fragmentTraceManager.setTransitionRef(((HasTraceContext) parent).getTraceContext(), true);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th3) {
-                th.addSuppressed(th3);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onSaveInstanceState(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onStop() {
         TraceSection startCallbackSection = this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = startCallbackSection::close) {
             super.onStop();
-        } catch (Throwable th) {
-            try {
-                startCallbackSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startCallbackSection.close();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // onDestroy closes the section that beginTrace returns rather than ending it through Tracing.
         TraceSection startLifecycleSection = this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = startLifecycleSection::close) {
             super.onDestroy();
             // destroyed is set only when the superclass onDestroy returns normally; if it throws,
             // the flag stays false.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                startLifecycleSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startLifecycleSection.close();
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onActivityCreated(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onDestroyView();
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onDetach() {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onDetach();
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         this.tracer.beginTrace();
-        try {
+        try (TraceCloser trace = Tracing::endSection) {
             super.onViewStateRestored(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSection();
+        }
     }
 
     @Override
